In the background picker item, only the picture reacts to a tap; the label beneath it does nothing, although the two read as one control. Screen readers fare worse: the tappable part has no name, and nothing tells the user which background is chosen. Make the whole item, label included, a single choice that is announced by its label as a radio option together with its selected state. Press feedback should stay on the picture, and the signature should stay as it is. The preview is also blank; it should show selected and unselected items and respond to taps.

The header comment describes this item as a selectable thumbnail with a label below it, and that is how it looks. The behaviour is narrower. The only thing that handles a tap is the `clickable` on the `Image`, while the outer `Column` that wraps the picture and label just takes the caller's `modifier` as it comes. So the picture is a button and the rest of the item is inert.

That has two consequences. The first is plain touch handling: a finger that lands on the label hits nothing, even though the label belongs to the choice. The second is accessibility. The clickable node is an image with `contentDescription = null`, so the thing a screen reader can activate has no name of its own, and the label is a separate element that cannot be activated. `isSelected` never reaches the click handling at all, so the choice is conveyed only by how the frame looks.

Take an item with `isSelected = true` and `text = "Map"`. Under the present lines a screen reader finds an unnamed clickable element and then, separately, the word "Map", with no hint that this one is chosen. With the new lines the outer `Column` is one element: its label is "Map", its role is radio button, and its state is selected. With `isSelected = false` the same element reports that it is not selected. A tap on the word "Map" does nothing now; afterwards it calls `onClick`, just as a tap on the picture does.

The right tool is `Modifier.selectable` on the outer `Column`, with `Role.RadioButton`. It takes the selected flag directly, and like `clickable` it merges the semantics of its children, so the label text becomes the name of the whole item. A radio option fits better than a checkbox or a tab, because picking a background is most likely a pick of one among several. The picture can keep its null description: beside a label that already names the item it is decorative, and describing it too would make the name be read twice.

I considered keeping `clickable` on the image and giving it `text` as its description. That names the button but leaves the label dead to touch, makes a screen reader say the same word twice in a row, and still says nothing about selection. Adding a second `clickable` to the label is worse, since it makes two focus stops for one choice. Lifting the handling to the common parent solves all three at once and leaves a single handler to reason about.

Lifting it has one visual catch. By default the press ripple would be drawn over the whole `Column`, a square-cornered rectangle covering the picture, the gap and the label. The present ripple sits on the image, and I want it to stay there. So I create one `MutableInteractionSource`, hand it to `selectable` with `indication = null`, and let the image draw the feedback through `Modifier.indication` with `LocalIndication.current`. The item receives the touches and the picture shows them. Keyboard focus feedback follows the same route, because it travels through the same interaction source.

A small side effect is that the press position is now measured in the outer `Column`. If the label is wider than the picture, the ripple may start slightly off the point under the finger, and a press on the label starts it towards the lower edge. I accept that: the feedback still appears on the right item, and correcting the offset would take far more code than it is worth.

The order of modifiers matters for callers. `selectable` comes after the `modifier` they pass in, so padding supplied from outside stays outside the tap target, while a width supplied from outside widens it. The latter is new: an item stretched to fill a cell becomes tappable across the whole cell, which is what one expects of a picker. The parameters keep their names, order and types, so existing calls compile unchanged. A caller that puts its own click handling in `modifier` would be an odd case, but that still has to be checked.

What a repeated tap does stays the same. Neither the present handler nor `selectable` filters out a tap on an item that is already selected, so `onClick` fires in that case too and the caller decides what it means. The item still stores no selection. The header comment does say that nothing is stored here, and a remembered interaction source makes that slightly untrue, so the comment needs to say what is tracked.

The preview is an empty `IndorRoadTheme` block, so neither state can be looked at without running the app. I fill it with three items in a `Row` and a remembered `selectedText`, starting at "Map", so one selected and two unselected items appear side by side. Tapping "Camera" in interactive mode sets `selectedText` to "Camera" and moves the frame there. Platform icons serve as pictures, which keeps the preview free of any app resource.

A Compose UI test should pin down the behaviour rather than the drawing. Clicking the node found by its label text must call `onClick` exactly once. That node must report selected for `isSelected = true` and not selected for `false`, carry the radio button role, and be the only clickable node in the item. The screen that lays these items out would probably also benefit from `selectableGroup` on its container, but that belongs to the parent and not to this item.

@@ -1,29 +1,38 @@
 /*
  * Shows a selectable background thumbnail: a rounded image with a text label below it, whose frame
- * grows and changes colour when selected. The caller owns the selection state and handles taps
- * through the onClick callback, so nothing is stored here.
+ * grows and changes colour when selected. The whole item, label included, is one tap target and is
+ * exposed to accessibility services as a radio option. The caller owns the selection state and
+ * handles taps through the onClick callback; only press and focus feedback is tracked here.
  */
 package com.selleza.indorroad.presentation.ui.map.screens.backgrounds.components
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -44,8 +53,20 @@
         label = ""
     )
 
+    // Shared by the whole item and the thumbnail: the item receives the touches, the thumbnail
+    // draws the press and focus feedback.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // Picture and label form one tap target, which accessibility services read as a single radio
+    // option: the label text, plus whether it is selected.
     Column(
-        modifier = modifier,
+        modifier = modifier.selectable(
+            selected = isSelected,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.RadioButton,
+            onClick = onClick
+        ),
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -74,9 +95,8 @@
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize()
-                    .clickable(
-                        onClick = { onClick() }
-                    ),
+                    // Feedback for a press anywhere on the item is drawn on the picture only.
+                    .indication(interactionSource, LocalIndication.current),
                 contentScale = ContentScale.Crop
             )
         }
@@ -94,7 +114,28 @@
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
-    // The theme wrapper has no content, so the preview draws only the background.
+    // Holds the selection the way a caller does, so in interactive mode a tap on a picture or its
+    // label moves the frame. Platform icons stand in for the background images.
+    var selectedText by remember { mutableStateOf("Map") }
+    val items = listOf(
+        "Gallery" to android.R.drawable.ic_menu_gallery,
+        "Map" to android.R.drawable.ic_menu_mapmode,
+        "Camera" to android.R.drawable.ic_menu_camera,
+    )
+
     IndorRoadTheme {
+        Row(
+            modifier = Modifier.padding(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            items.forEach { (text, imageId) ->
+                OnlineBackgroundItem(
+                    isSelected = text == selectedText,
+                    text = text,
+                    imageId = imageId,
+                    onClick = { selectedText = text }
+                )
+            }
+        }
     }
 }
